Building the registration request always tries to attach the phone's hardware details. A caller that wants to register without them, for example because the user has declined to share them, has no proper way to say so. The only way today is to pass null as the device info, and that ends in a caught exception with a stack trace. Callers should be able to ask for the registration text without device details, and get just the registration fields with nothing logged as an error. Existing calls must keep producing the same text as now.

`getParams` takes a `MobileInfoResponse`, builds the base text with `getJson(this.getClass())`, then goes straight into a try block that renders the device info and adds it. The header comment gives the rule: the device details follow after an ampersand whenever they render to non-empty text. So the content of the device object decides whether they are sent, and the caller has no say. That is the gap.

The nearest thing to an opt-out is passing null. `mobileInfo.toString(mobileInfo.getClass())` then throws a NullPointerException, the catch block runs `printStackTrace` and `AppUtil.printException`, and the base text comes back. The text is what the caller wanted, but a deliberate choice looks like a fault in the log and can't be told apart from a real failure to read the device. I don't want to bless that route by guarding against null. Null through the existing call should stay a logged mistake, and declining should be something the caller states.

I make the choice a second argument, `includeDeviceInfo`, on an overload of `getParams`. The one-argument method stays and passes `true`. As far as I know the program, the API client calls `bean.getParams(getMobileInfo())` when it registers a user, so that call compiles as it is and still gets device details. Actually offering the choice to a user means that client, and probably the registration screen, passing the answer along later. That is separate work.

A setter on the model would be the more obvious shape here, since everything else about a registration is set that way. I decide against it because `getJson` is handed this class and probably collects its fields by reflection. A new boolean field could then turn up in the request as a parameter the server has never seen. An argument can't leak like that, and I leave a comment saying so, because the next person may well be tempted to turn it into a field. Other requests use a `getParams()` with no argument, probably inherited. What that gives for this class would have to be checked, and leaning on it would split the registration rule between two classes.

To keep the flag readable I move the try block into a private method, `appendDeviceInfo`, which receives the builder and the device info. The two-argument `getParams` then reads as base text, optional device part, return. The body of the try and its catch keep their order and their log messages. `getJson` stays outside the try, so a failure while building the base text still reaches the caller. The comment that explains this has to name the new method, because the try no longer sits in the same one.

Take base text A and a device that renders to B. Today the call gives A&B. Afterwards the one-argument call still gives A&B, as does the new form with `true`, while `false` gives A. With null as the device info, today's call gives A plus a stack trace. The one-argument call keeps doing exactly that, and the new form with `false` gives A without touching the device object, so nothing is thrown or printed from the device part.

Declining therefore also skips the two progress messages about reading the phone, which is right, since nothing is being read. It also makes null a legitimate device argument in that one case, and I say so in the method's comment. The header and the class comment need a small update too, because non-empty text is no longer the only condition for the device part.

A test should pin down three things: the one-argument result equals the two-argument result with `true` for the same device info; with `false` the result equals the base text, and carries no trailing ampersand; and null with `false` returns that same text. Comparing the `false` result before and after setting a mobile number would also show that the registration fields still come through.

@@ -2,7 +2,8 @@
  * Holds the registration fields (entryType, mobile, smsType, userPwsd, userType, verficationCode)
  * and turns them into request text through getParams. That text starts from the inherited getJson
  * for this class. Device details from a MobileInfoResponse follow after an ampersand, but only
- * when they render to non-empty text.
+ * when the caller wants them, which is the default, and they render to non-empty text. A caller
+ * that declines them gets the base text alone.
  */
 package com.solnenia.szt.model.request;
 
@@ -12,6 +13,9 @@
 
 /**
  * 用户注册模型
+ * <p>
+ * 手机硬件信息默认随注册请求一起提交，调用方也可以选择不提交，
+ * 参见 {@link #getParams(MobileInfoResponse, boolean)}
  */
 
 public class RequestUserRegistered extends JsonRequestModel {
@@ -31,11 +35,39 @@
         return mobile;
     }
 
+    /**
+     * 获取注册请求参数，默认附带手机硬件信息
+     *
+     * @param mobileInfo 手机硬件信息
+     * @return 注册请求参数
+     */
     public String getParams(MobileInfoResponse mobileInfo) {
+        return getParams(mobileInfo, true);
+    }
 
-        // getJson sits outside the try, so a failure while building the base text propagates to
-        // the caller instead of being logged.
+    /**
+     * 获取注册请求参数，由调用方决定是否附带手机硬件信息
+     *
+     * @param mobileInfo        手机硬件信息，不附带时不会读取，可以为null
+     * @param includeDeviceInfo 是否附带手机硬件信息
+     * @return 注册请求参数
+     */
+    public String getParams(MobileInfoResponse mobileInfo, boolean includeDeviceInfo) {
+
+        // The choice is an argument and not a field: getJson works from this class, so a new
+        // field could end up in the request text.
+        // getJson sits outside the try in appendDeviceInfo, so a failure while building the base
+        // text propagates to the caller instead of being logged.
         StringBuilder jsonBuilder = getJson(this.getClass());
+        if (includeDeviceInfo) {
+            appendDeviceInfo(jsonBuilder, mobileInfo);
+        }
+        return jsonBuilder.toString();
+    }
+
+    // Adds the device text to the base text. A failure here is logged and leaves the base text
+    // as it was, so the caller still gets a usable request.
+    private void appendDeviceInfo(StringBuilder jsonBuilder, MobileInfoResponse mobileInfo) {
         try {
             AppUtil.print("--->注册获取用户手机信息");
             String jsonMoble = mobileInfo.toString(mobileInfo.getClass());
@@ -50,7 +82,6 @@
             e.printStackTrace();
             AppUtil.printException(e);
         }
-        return jsonBuilder.toString();
     }
 
     public String getSmsType() {
